The wd_inventory screen has a single "mine test" button, and the only way to use it is to click it with the mouse. There is no keyboard shortcut for the one action the screen exists for. Nothing limits how fast the action fires, so a quick double click sends two packets to the server and runs the local handler twice. Pressing Enter or keypad Enter on this screen should trigger the same action as the button. Clicks and key presses should share a short cooldown of 250 milliseconds, so repeated activations in quick succession are ignored.

Today the button's press callback in m_7856_ does two things in a row. It sends a WDInventoryButtonMessage with id 0 and the x, y, z copied from the menu to the server, and then it calls WDInventoryButtonMessage.handleButtonAction locally with the player and the same arguments. Every press does both, and nothing is remembered between presses. Two clicks a few milliseconds apart therefore produce two packets and two local runs. The keyboard path, m_7933_, only looks at key code 256 and hands every other key to super.m_7933_. Enter does nothing special here; at most it probably activates the button if the button happens to have focus.

The code sets the shape of the change. The button body and a new key branch both need the same send-then-handle pair. If I copy those two lines into m_7933_, the duplication would drift the first time either copy changes. So I move the pair into one private method, tryPressMineTest, and have both the button lambda and the key branch call it. That method is also the natural single place for the cooldown. Any activation path, including a focused button being activated by the superclass, passes through the same gate.

For the cooldown I use System.nanoTime rather than System.currentTimeMillis, because it is monotonic and will not jump if the wall clock is adjusted. The window is a constant, MINE_TEST_COOLDOWN_NANOS, set to 250_000_000L, which is 250 milliseconds. I could have reached for the world's game time through the world field. That would mean calling a method this class does not call yet. A pure client-side debounce also has no reason to follow server ticks.

There is one subtlety with nanoTime: its origin is arbitrary and can be negative. A default lastMineTestNanos of 0 is therefore not a safe "never pressed" marker, since now - 0 could fall inside the window by accident and swallow the very first press. A separate boolean, mineTestPressed, records whether any press has been accepted yet. The check is mineTestPressed && now - lastMineTestNanos < MINE_TEST_COOLDOWN_NANOS. The subtraction form is what stays correct across nanoTime overflow. Only an accepted press updates the timestamp, so a stream of rejected presses cannot keep pushing the window forward.

The key branch matches both Enter codes as named constants, KEY_ENTER at 257 and KEY_KP_ENTER at 335, next to where 256 is already handled. It returns true whether or not the cooldown let the press through. If it returned false during the cooldown, super.m_7933_ would get the key. With the button focused, it would probably activate the button, which calls tryPressMineTest again. That is harmless, but pointless and confusing. Escape keeps its existing branch and its place before the new one, so closing the screen behaves as before.

An example with the present lines: two clicks at 0 ms and 100 ms send two packets with id 0 and call handleButtonAction twice. With the new lines, the first click is accepted and stamps the time. The second is 100 ms later, less than 250 ms, so tryPressMineTest returns false and nothing is sent. Clicks at 0 ms and 300 ms both go through under either version, because 300 ms is not below the window.

A second example is a held Enter key. Today, Enter on an unfocused screen is passed to super and does not send anything. With the new lines, the first key event sends one packet. Key-repeat events then arrive much faster than four per second. They are swallowed until 250 ms have passed since the last accepted press, so holding Enter fires roughly four times a second instead of once per repeat event.

m_7856_ can run again when the screen is resized. The state lives in instance fields rather than in the lambda, so re-creating the button keeps the cooldown in force. A resize right after a click does not reopen the window. The guistate entry and m_142416_ registration stay exactly as they are, and WDInventoryButtonMessage is built with the same id and coordinates. Nothing about the packet format or the server side changes. Only how often the client sends is limited.

Several comments now need mending. The class header says clicking sends id 0; it must also mention Enter and keypad Enter and state the 250 millisecond rule. Its remark that the button "captures" the position is loosened to say the button's action reads those fields. The comment inside m_7933_ needs to describe the new branch and why it always returns true. The comment inside the lambda is rewritten to say the click goes through tryPressMineTest, which applies the cooldown before sending and running the local handler. The method itself gets a short comment explaining the boolean guard, because that is the part a later reader is most likely to simplify away.

The screen is still constructed the same way, through WDInventoryScreen::new in the menu screen registration. The constructor signature and field initialisation are untouched, so registration keeps working.

A test should pin down four things. First, a press after no previous press is always accepted, even if nanoTime is near zero or negative. Second, a press 249 ms after an accepted one is rejected and sends nothing, while one at 250 ms is accepted. Third, rejected presses do not extend the window. Fourth, m_7933_ returns true for 257 and 335 in both the accepted and the rejected case, and still returns true for 256 after calling m_6915_ on the player. Without a clock seam, the timing cases are easiest to check by calling tryPressMineTest twice back to back and asserting that the second call returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a 193 by 166 inventory-style background with one translated label and one standard button.
- * Clicking the button sends id 0 with the block position taken from the WDInventoryMenu to the
- * server through WDInventoryButtonMessage, and also calls handleButtonAction locally with the same
- * arguments. The constructor copies position and player before m_7856_ creates the button that
- * captures them. The button is recorded in the menu class's static guistate map.
+ * Clicking the button, or pressing Enter or keypad Enter, sends id 0 with the block position taken
+ * from the WDInventoryMenu to the server through WDInventoryButtonMessage, and also calls
+ * handleButtonAction locally with the same arguments. An activation within 250 milliseconds of the
+ * last accepted one is ignored, whether it comes from the mouse or the keyboard. The constructor
+ * copies position and player before m_7856_ creates the button whose action reads them. The button
+ * is recorded in the menu class's static guistate map.
  */
 package mdsc.client.gui;
 
@@ -30,6 +32,12 @@
     private final int x, y, z;
     private final Player entity;
     Button button_mine_test;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final long MINE_TEST_COOLDOWN_NANOS = 250_000_000L;
+    private long lastMineTestNanos;
+    private boolean mineTestPressed;
 
     public WDInventoryScreen(WDInventoryMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -72,6 +80,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter and keypad Enter run the mine test action. They return true even when the cooldown
+        // swallows the press, so a focused button is not activated a second time by super.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            tryPressMineTest();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -88,12 +102,25 @@
         // position +67,+53 and size 72 by 20, and m_253136_ produces the Button stored in the
         // field.
         button_mine_test = Button.m_253074_(Component.m_237115_("gui.mdsc.wd_inventory.button_mine_test"), e -> {
-            // The click sends id 0 to the server and then runs the local handler with the same id,
-            // position and player.
-            MdscMod.PACKET_HANDLER.sendToServer(new WDInventoryButtonMessage(0, x, y, z));
-            WDInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // The click goes through tryPressMineTest, which applies the cooldown before sending id
+            // 0 to the server and running the local handler with the same id, position and player.
+            tryPressMineTest();
         }).m_252987_(this.f_97735_ + 67, this.f_97736_ + 53, 72, 20).m_253136_();
         guistate.put("button:button_mine_test", button_mine_test);
         this.m_142416_(button_mine_test);
     }
+
+    private boolean tryPressMineTest() {
+        // System.nanoTime has an arbitrary origin, so mineTestPressed rather than a zero timestamp
+        // marks whether any press has been accepted yet. Only accepted presses move the window.
+        long now = System.nanoTime();
+        if (mineTestPressed && now - lastMineTestNanos < MINE_TEST_COOLDOWN_NANOS) {
+            return false;
+        }
+        mineTestPressed = true;
+        lastMineTestNanos = now;
+        MdscMod.PACKET_HANDLER.sendToServer(new WDInventoryButtonMessage(0, x, y, z));
+        WDInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        return true;
+    }
 }
